The tag callbacks for getting, adding and deleting tags call toString() on the SDK's result. If the SDK reports a failure without a result, the callback throws a NullPointerException instead of logging, so the failure is never recorded. The add-tags log is also labelled "setTags", which points at a method that does nothing here. Every tag outcome should be logged as a plain success or failure under the right operation name, even when no result comes back.

The three tag operations, getAllTags, addTags and deleteTags, each pass an anonymous callback to the tag manager. Each callback builds one log line by concatenating the boolean isSuc with result.toString(). That means the callback trusts the SDK to always hand back a non-null result. Nothing in this class guarantees that. A failed request, such as a network error or a bad tag, is probably the most likely case to arrive with a null list or Result. In that case the callback dies with a NullPointerException on the SDK's thread, and the one piece of diagnostics we have for a tag failure is lost. On top of that, addTags writes "setTags" into its log, and setTags is an empty no-op in this client. Anyone reading the logs would look in the wrong place.

I want every outcome to be logged, whatever the SDK returns. I also want the line to say in words whether the call worked. I could add an inline null check in each of the three callbacks. That repeats the same branching three times, and the three lines could drift apart again, as the "setTags" label shows they already have. So I put the formatting in one private static helper that takes the operation name, the isSuc flag and the result as an Object. It prints the result with String.valueOf, so null becomes the text "null" instead of an exception. Each callback then only names its operation. Object is enough because both List<String> and ITagManager.Result are only ever printed here.

Take a getAllTags call that succeeds with the tags a and b. Today it logs "UMengPushClient, getAllTags true msg:[a, b]". With the helper it logs "UMengPushClient, getAllTags success msg:[a, b]". Now take an addTags call that fails and comes back with a null Result. Today result.toString() throws inside onMessage and nothing is logged. With the helper it logs "UMengPushClient, addTags fail msg:null". deleteTags behaves the same way under its own name.

Callers see no change except the log text. The "true"/"false" wording becomes "success"/"fail", and addTags is now labelled correctly. The methods still return nothing, still ignore sequence, and still send the set as a String array, so the comment above deleteTags ("Works like addTags ... the outcome is only logged") stays accurate. I leave the start/stop and alias callbacks alone. They log strings the SDK passes in, and concatenating a null String there already prints "null" without throwing. I also leave the conversion of set to an array untouched, because that is about input and not about reporting the result.

A test would capture PushLogger output and invoke each TCallBack or TagListCallBack with isSuc false and a null result. It should check that no exception escapes and that the line reads "<operation> fail msg:null". It should also check that a successful addTags logs under "addTags" and not "setTags".

@@ -110,7 +110,7 @@
             mPushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
                 @Override
                 public void onMessage(boolean isSuc, List<String> result) {
-                    PushLogger.info(TAG + ", getAllTags " + isSuc + " msg:" + result.toString());
+                    logTagResult("getAllTags", isSuc, result);
                 }
             });
         }
@@ -132,7 +132,7 @@
             mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
                 @Override
                 public void onMessage(boolean isSuc, ITagManager.Result result) {
-                    PushLogger.info(TAG + ", setTags " + isSuc + " msg:" + result.toString());
+                    logTagResult("addTags", isSuc, result);
                 }
             }, set.toArray(new String[set.size()]));
         }
@@ -150,10 +150,19 @@
             mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
                 @Override
                 public void onMessage(boolean isSuc, ITagManager.Result result) {
-                    PushLogger.info(TAG + ", deleteTags " + isSuc + " msg:" + result.toString());
+                    logTagResult("deleteTags", isSuc, result);
                 }
             }, set.toArray(new String[set.size()]));
         }
+    }
+
+    /**
+     * Logs the outcome of a tag callback under the name of the operation. A failed call may come
+     * back without a result, so the result is printed with String.valueOf instead of toString and
+     * a null result is logged as "null" rather than throwing inside the callback.
+     */
+    private static void logTagResult(String action, boolean isSuc, Object result) {
+        PushLogger.info(TAG + ", " + action + (isSuc ? " success" : " fail") + " msg:" + String.valueOf(result));
     }
 
     /**
